When the advertisement list holds exactly two ads, the home gallery opens at the very first position instead of somewhere in the middle of its range, like it does for three or more. Because the ads auto-rotate as soon as there is more than one, the gallery is probably circular for two ads as well. Starting at position 0 means the user cannot swipe backwards from the first ad. Two ads should start at the same kind of middle position as larger lists, and still show ad 0 first. A single ad should keep its current behaviour.

Once the ads are loaded, the task sets a fresh AdGalleryAdapter on the fragment's gallery and reads adSize from the list. Only when adSize is greater than 2 does it move the selection. The new index is 2147483647 / (adSize * 2) * adSize, a multiple of adSize near the middle of the int range, so the modulo in onItemSelected maps it to ad 0. The comment above the condition says plainly that with one or two ads the gallery keeps its default selection, which is position 0.

The cutoff at 2 does not match the rest of the method. The closing comment says startAutoScroll only schedules when the list size is over 1, so two ads already rotate automatically. The adapter is therefore probably circular from two ads upward, which is the only reason to pick a start near the middle of the int range at all. With two ads, though, the gallery sits at index 0 of that circular range. Swiping forward works, but nothing lies to the left of the first ad, so the user hits an edge that a three-ad list does not have. The one-ad exclusion makes sense: a single ad does not rotate, and a huge selection index on an adapter that is probably not circular at that size would be wrong. The two-ad exclusion looks like an off-by-one.

The fix is to move the selection for every list with more than one ad. The arithmetic needs no change for two. For adSize 2 the formula gives 2147483647 / 4 = 536870911, times 2 = 1073741822, and 1073741822 % 2 = 0, so the first ad still shows first. For adSize 3 it still gives 1073741823, as the existing comment works out, so larger lists keep the exact index they get today.

I want the start-index calculation in a small static helper, middleStartIndex, so the worked examples sit next to the formula rather than inside the callback. The helper returns 0 for one ad or fewer. The caller never asks for that case, since it only calls the helper when adSize is over 1, but then the helper cannot hand back a nonsense index if someone calls it later with a single ad. I keep the literal 2147483647 rather than switching to Integer.MAX_VALUE, to match how the file writes it today and to keep the worked numbers easy to check against the code.

I considered leaving the condition alone and only correcting the comment. That would write down the gap instead of closing it. The auto scroll would still rotate two ads while manual swiping stays one-sided, and the two behaviours would disagree for no reason. I also considered dropping the condition entirely so even a single ad gets a middle index. That would rely on the adapter being circular for one ad, which the auto-scroll rule suggests it probably is not, so I keep the lower bound.

For the edge cases: an empty list still skips the selection, still calls setupPoints with 0, and still stores the empty list before startAutoScroll, exactly as now. One ad behaves as before. Three or more ads get the same selection index as today. Only two ads change, from the default 0 to 1073741822. The overflow in adSize * 2 would need more than a billion ads, so it is no practical concern. The order stays the same: the adapter is set first, then the selection, then the dots, then the list is stored and the auto scroll starts. The comment about setting advertisements before startAutoScroll remains true.

Two comments have to change. The one saying one or two ads keep the default selection becomes false, so it will say that only a single ad does and explain why larger lists start in the middle. The worked example moves into the helper's documentation with both the two-ad and three-ad values. The file header now names the middle starting position as part of what the task does on success.

A test should pin middleStartIndex: 0 for sizes 0 and 1, 1073741822 for size 2 and 1073741823 for size 3. It should also check that the result modulo adSize is 0 for a spread of sizes, so the first ad always comes up first. A second check on the task should confirm that a two-ad list now sets a selection on the gallery while a one-ad list does not.

@@ -1,6 +1,7 @@
 /*
  * Background task that loads advertisements through the fragment's serverStub. On success it
- * passes them to the fragment's gallery, page dots and auto scroll, in that order.
+ * passes them to the fragment's gallery, page dots and auto scroll, in that order. A gallery with
+ * more than one ad starts near the middle of its range, so it can be swiped both ways.
  */
 package com.talvetor.talriro.consult.after.followupvisit;
 
@@ -49,14 +50,11 @@
         AdGalleryAdapter adGalleryAdapter = new AdGalleryAdapter(fragment.getActivity(), paramList);
         fragment.advertisementGallery.setAdapter(adGalleryAdapter);
         int adSize = paramList.size();
-        // With one or two ads, the gallery keeps its default selection.
-        if (adSize > 2)
+        // A single ad does not rotate, so the gallery keeps its default selection. From two ads on
+        // the gallery starts near the middle, so the user can swipe backwards from the first ad.
+        if (adSize > 1)
         {
-            // Picks a start index that is a multiple of adSize near the middle of the int range,
-            // so the modulo in onItemSelected maps it to ad 0. E.g. adSize 3 gives 2147483647 / 6
-            // * 3 = 1073741823, and 1073741823 % 3 = 0.
-            int selectIndex = 2147483647 / (adSize * 2) * adSize;
-            fragment.advertisementGallery.setSelection(selectIndex);
+            fragment.advertisementGallery.setSelection(middleStartIndex(adSize));
         }
         fragment.setupPoints(adSize);
         // advertisements must be set before startAutoScroll, which only schedules when its size is
@@ -64,4 +62,20 @@
         fragment.advertisements = paramList;
         fragment.startAutoScroll();
     }
+
+    /**
+     * Returns the gallery position to start from for adSize rotating ads: a multiple of adSize
+     * near the middle of the int range, so the modulo in onItemSelected maps it to ad 0. E.g.
+     * adSize 2 gives 2147483647 / 4 * 2 = 1073741822, and 1073741822 % 2 = 0; adSize 3 gives
+     * 2147483647 / 6 * 3 = 1073741823, and 1073741823 % 3 = 0. One ad or none does not rotate,
+     * so it starts at 0.
+     */
+    static int middleStartIndex(int adSize)
+    {
+        if (adSize <= 1)
+        {
+            return 0;
+        }
+        return 2147483647 / (adSize * 2) * adSize;
+    }
 }
